The China Times news list can only ever show one kind of news. The type sent to the server is fixed at 2, both when the list first opens and when the user pulls to refresh, so a screen that wants another type in a second tab would need a copy of the whole fragment.

Let the host choose the news type when it creates the fragment. The choice must hold for the first load and for every refresh, and must survive the system recreating the fragment. Hosts that create the fragment as they do today must keep getting type 2.

The fragment builds its first request in initData, where it appends the fixed text "&type=2&page=1" to the configured base URL and hands the result to loadNews. onRefresh clears the list and then builds the same string again from its own copy of the literal. The type is therefore not a property of the fragment at all; it is a digit buried in two string constants, and nothing a host does can alter it.

That is a limit worth removing because the rest of the class does not care which type it shows. ChinaTimesActivity adds its fragment to a collection with getFragments().add(new ChinaTimesNewsFragment()), so a second instance for a different type would be a natural thing to add. Today a second instance would only request the same type 2 page as the first. The alternative, a copied class that differs in one digit, would double the upkeep of everything else here.

The choice belongs in the fragment arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost after process death or a configuration change. A setter storing the type in a plain field has the same weakness, and it also raises the question of what happens when it is called after the first request has gone out. Arguments are saved and restored by the platform, and they are in place before the view is created, which is early enough for initData.

So I add a static newInstance method that takes the type, puts it in a Bundle and attaches that to a new fragment. The plain constructor stays available, which matters both for the platform and for the activity that already calls it. When there are no arguments, or when they lack the key because a host has set some of its own, the type falls back to a default constant of 2. I make that constant public so a host mixing several types can name the usual one.

The two URL literals are the other half of the problem. If I only made the first request configurable, a fragment opened on another type would turn into a type 2 list at the first pull to refresh, which is worse than having no option at all. Both places should call one helper that returns the first page for this fragment's type. The existing remark that the parameters begin with an ampersand, so the base must already carry a query string, moves to that helper, since the string is now put together there.

Two examples make the difference concrete. For a fragment made with the plain constructor, the present lines append "&type=2&page=1", and the new ones find no arguments, take the default 2 and append the same characters. For a host that wants type 5, there is no way to ask at present, and whatever it does the request ends in "&type=2&page=1". With newInstance(5) it ends in "&type=5&page=1", and after a pull to refresh it ends in "&type=5&page=1" again.

I do not check the number. Which types exist is something the server knows and this class does not, and a list of allowed values here would go stale. Zero or a negative number is passed along as given; the default applies only when no type was supplied, not when an odd one was. A host that passes a type the server does not recognise will get whatever the server answers, and the handling of responses is not something this option should touch.

The reload path needs no work of its own. ChinaTimesNewsReloadCallback calls loadNews with the fragment's requestUrl, and that field now already contains the chosen type. Later pages deserve a check, though: whatever moves requestUrl on to the next page probably takes the address from the response or derives it from the current one, and it has to be confirmed that it does not write type 2 itself. For hosts that keep the default this makes no difference either way.

The type stays fixed for the life of an instance. Letting a host switch it on a live fragment would be a larger feature, because a response still under way for the old type could be added to the list after it was cleared for the new one. One instance per type avoids that entirely and fits the way the activity already collects its fragments.

A test should pin down four things: the plain constructor requests type 2, newInstance with another value requests that value, a refresh asks for the same type as the first load, and a fragment rebuilt with its saved arguments keeps its type. A fifth small case is worth having as well, with arguments present but the key missing, which should also give 2.

@@ -1,5 +1,7 @@
 /*
  * Shows a news list with pull-to-refresh and pull-to-load-more, filled from an HTTP GET.
+ * The news type to request comes from the fragment arguments set by newInstance, and is
+ * DEFAULT_NEWS_TYPE when the fragment is created with the plain constructor.
  * onCreateView builds the list and the state page, then initData attaches the adapter and sends
  * the first request. loadNews shows progress and hides the state page before handing the URL to a
  * new ChinaTimesCallback. finishLoading is the matching step that hides progress and stops both
@@ -35,6 +37,30 @@
 
 public class ChinaTimesNewsFragment extends BaseFragment implements
         XListView.XListViewListener {
+    /**
+     * News type requested when the host does not choose one.
+     */
+    public static final int DEFAULT_NEWS_TYPE = 2;
+    /**
+     * Key of the news type in the fragment arguments.
+     */
+    private static final String ARG_NEWS_TYPE = "newsType";
+
+    /**
+     * Creates a fragment that lists news of the given type. The type is kept in the fragment
+     * arguments, because the system recreates fragments through the plain constructor and
+     * restores only their arguments. It is sent to the server as given, without any check.
+     *
+     * @param newsType value of the "type" request parameter
+     */
+    public static ChinaTimesNewsFragment newInstance(int newsType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NEWS_TYPE, newsType);
+        ChinaTimesNewsFragment fragment = new ChinaTimesNewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Null until the first getNewsList call, so all access goes through getNewsList rather than
      * this field.
@@ -72,9 +98,7 @@
     private void initData() {
         adapter = new NewsAdapter();
         listView.setAdapter(adapter);
-        // The parameters start with "&", so the configured base URL must already carry a query
-        // string.
-        requestUrl = SiteConfig.getChinaTimesUrl() + "&type=2&page=1";
+        requestUrl = getFirstPageUrl();
         loadNews(requestUrl);
     }
 
@@ -82,6 +106,28 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+    }
+
+    /**
+     * Falls back to the default both when there are no arguments and when they do not carry a
+     * news type.
+     */
+    private int getNewsType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        return arguments.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+    }
+
+    /**
+     * URL of page 1 for this fragment's news type, shared by the first load and by refresh so
+     * that both always ask for the same type.
+     */
+    private String getFirstPageUrl() {
+        // The parameters start with "&", so the configured base URL must already carry a query
+        // string.
+        return SiteConfig.getChinaTimesUrl() + "&type=" + getNewsType() + "&page=1";
     }
 
     final List<ChinaTimesSpecialItemVo> getNewsList() {
@@ -113,7 +159,7 @@
         // instead of waiting for the new page.
         getNewsList().clear();
         adapter.notifyDataSetChanged();
-        requestUrl = SiteConfig.getChinaTimesUrl() + "&type=2&page=1";
+        requestUrl = getFirstPageUrl();
         loadNews(requestUrl);
         // Pull-to-load is switched back on so the fresh first page can be extended again.
         listView.setPullLoadEnable(true);
